There is no way to withdraw work from the request worker once it has been queued. When a form is closed or replaced while its request is still waiting, the request is sent anyway and the reply goes to a screen that is gone. A form that has queued several requests has no way to drop them. Callers need a way to withdraw every request they queued that has not yet been sent. If one of theirs is already on the network, it should still finish and be recorded, but its reply should not reach them.

The worker keeps three parallel vectors, payloads, callbacks and types. enqueue appends to all three under the object's lock and calls notify. run takes position 0 of each under the same lock and then calls send outside the lock. The only other public operation is stop. It sets a flag and wakes the thread, and it leaves the queue alone. Once enqueue returns, a request will be posted and its listener will get onResponse or onError. The only way around that is to stop the worker, which Hero does for the whole connection.

The forms that use the worker, LoginForm, RegisterForm, PasswordForm, BidForm, PublishMessageForm and ServerResponseHandler, all pass themselves as the listener. A listener therefore stands for one screen or one handler. Giving the listener back to the worker is the natural way to say "forget what I asked for". I will add a synchronized cancel method that takes a listener. It removes every queued entry whose callback is that same object and returns how many it removed. I compare by identity because that is how the forms pass themselves in. Equality has no meaning for a form.

Removing the entries has to keep the three vectors aligned, so each match is removed from all three at the same index. I walk from the end toward the start. Removing an element then never shifts an index I have not yet checked, and I avoid the off-by-one that a forward loop with removeElementAt invites. The whole walk runs under the lock, so it is atomic with respect to enqueue and to run's take-from-the-front step.

Take a queue holding a request from listener A with type 2, one from B with type 51, and another from A with type 3. Today all three are posted and A hears back twice. With the change, cancel(A) returns 2, the queue holds only B's entry, and only B's request goes out. With an empty queue and nothing in flight, cancel returns 0 and changes nothing.

The harder case is a request that run has already taken off the queue and handed to send. I do not want to interrupt it. The HTTP connection is opened with timeouts and is closed in the finally block, and tearing it down from another thread is not something this code is built for. The server may also already have acted on the POST, which matters for something like a bid. The request still runs to the end. Its traffic is still added to hero, and any Set-Cookie is still saved, so the session stays consistent. Only the callbacks are suppressed.

To make that possible, run records the listener it is about to serve in a new field, active, and resets a companion flag, activeCancelled, to false. It does both inside the synchronized block where it dequeues. After send returns, it clears both again under the lock. cancel sets activeCancelled when active is the listener being cancelled. Both fields are only read and written under the object's lock, so they do not need to be volatile.

In send, every call into the listener now goes through two small helpers, deliverResponse and deliverError. Each asks a synchronized isCancelled whether the flag is set for this listener. If it is not, the helper calls the listener. The call itself happens outside the lock, on purpose. A listener may well call enqueue or cancel from its callback. Holding the lock across the callback would be harmless for reentrancy, but it would block a UI thread that tries to enqueue meanwhile. That is exactly what the existing comment about calling send outside the lock is trying to avoid.

That covers six call sites: the 601 and 102 warnings after reading the body, the two onResponse branches (copied buffer and exact buffer), the non-200 onError, and the 101 onError in the IOException handler. All of them must route through the helpers. Otherwise a cancelled listener could still get, say, the 601 warning but not the body, which would be worse than today.

Because the check runs before each delivery, cancel also works when it is called from inside a callback. If a listener gets the 601 error and calls cancel on itself there, the truncated onResponse that would follow in the same send is not delivered. That matches what cancel promises.

There is one window I cannot close without holding the lock across the callback. If cancel runs on another thread just after isCancelled returns false and before the listener method starts, that one callback still arrives. I will say so in the comment rather than claim more. In practice the forms probably cancel from their own command handling, and a single late callback is what they already handle today for every request.

I considered two alternatives. One is a cancellation token returned by enqueue. That would change enqueue's signature, or need a second variant, and every caller would have to keep the token. Listener identity is already to hand. The other is to have stop drain the queue. That changes stop's contract for Hero and does nothing for a single form that wants out while the connection stays up.

Nothing a caller does today changes. enqueue keeps its signature and behaviour. When cancel is never called, activeCancelled stays false, isCancelled is always false, and every callback is made as before, with the same codes, texts and order. Traffic accounting, the cookie handling and hero.busy are untouched on every path. The header comment and the comment on the send call gain a mention of cancel so that they stay true.

A test should pin down several things. Cancelling a listener with entries scattered among others removes exactly those entries and leaves the rest in order. The return value equals the number removed. Cancelling a listener that has nothing queued returns 0. A request already in flight for a cancelled listener still records traffic and produces no onResponse or onError. After that request finishes, a new enqueue by the same listener is delivered normally, because run resets active and activeCancelled before and after each send.

Finally, the reset at the start of each dequeue matters. Suppose a listener is cancelled while its request is in flight and then enqueues again right away. Its new request must not inherit the old flag. Clearing the flag both when the next request is taken and after send ends guarantees that.

@@ -4,8 +4,9 @@
  * vectors and wakes the worker thread. run takes the oldest entry under the object's lock and
  * calls send outside it, so new requests can be queued while one is in progress. send marks hero
  * as busy, posts with gateway headers and any saved session cookie, reads the body, records the
- * traffic on hero, and calls onResponse or onError. stop sets a flag and wakes the thread; a
- * request already being sent still finishes.
+ * traffic on hero, and calls onResponse or onError. cancel withdraws the queued requests of one
+ * listener and keeps the reply of its request in progress, if any, from reaching it. stop sets a
+ * flag and wakes the thread; a request already being sent still finishes.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +46,14 @@
     private Vector payloads = new Vector(1);
     private Vector callbacks = new Vector(1);
     private Vector types = new Vector(1);
+
+    /**
+     * Listener of the request send is working on, or null between requests; activeCancelled is set
+     * when cancel is called for that listener. Both are only touched while holding this object's
+     * lock.
+     */
+    private ResponseListener active;
+    private boolean activeCancelled = false;
 
     public RequestWorker(final String host, Hero hero)
     {
@@ -64,6 +73,29 @@
         this.callbacks.addElement(listener);
         this.types.addElement(new Byte(type));
         this.notify();
+    }
+
+    /**
+     * Withdraws every queued request that was enqueued with this listener, so none of them is sent.
+     * A request for the listener that is being sent right now still completes, and its traffic and
+     * cookie are still recorded, but its reply is not passed on; a callback that has already begun
+     * when cancel is called is not stopped. Returns the number of queued requests withdrawn.
+     */
+    public final synchronized int cancel(ResponseListener listener) {
+        int removed = 0;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = this.callbacks.size() - 1; i >= 0; i--) {
+            if (this.callbacks.elementAt(i) == listener) {
+                this.payloads.removeElementAt(i);
+                this.callbacks.removeElementAt(i);
+                this.types.removeElementAt(i);
+                removed++;
+            }
+        }
+        if (this.active != null && this.active == listener) {
+            this.activeCancelled = true;
+        }
+        return removed;
     }
 
     public final void run() {
@@ -91,9 +123,17 @@
                 this.payloads.removeElementAt(0);
                 this.callbacks.removeElementAt(0);
                 this.types.removeElementAt(0);
-            }
-            // Called outside the lock, so a slow network call never blocks enqueue.
+
+                // Remembered so cancel can silence the reply of the request about to be sent.
+                this.active = listener;
+                this.activeCancelled = false;
+            }
+            // Called outside the lock, so a slow network call never blocks enqueue or cancel.
             send(data, listener, type);
+            synchronized (this) {
+                this.active = null;
+                this.activeCancelled = false;
+            }
         }
     }
 
@@ -147,12 +187,12 @@
                 // Bytes still waiting after the buffer fills mean the body was too large; the
                 // error is reported, but the truncated data is still passed on below.
                 if (inputStream.available() > 0) {
-                    listener.onError(601, "传输的内容太大.");
+                    deliverError(listener, 601, "传输的内容太大.");
                 }
 
                 // A short read of a declared length is reported too, and processing continues.
                 if (contentLength != -1 && readLength != contentLength) {
-                    listener.onError(102, "传输的内容大小未知.");
+                    deliverError(listener, 102, "传输的内容大小未知.");
                 }
                 String cookie = connection.getHeaderField("Set-Cookie");
                 if (cookie != null) {
@@ -171,11 +211,11 @@
 
                     this.hero.addTraffic(received.length, true);
 
-                    listener.onResponse(received, type);
+                    deliverResponse(listener, received, type);
                 } else {
                     this.hero.addTraffic(buffer.length, true);
 
-                    listener.onResponse(buffer, type);
+                    deliverResponse(listener, buffer, type);
                 }
 
             }
@@ -183,11 +223,11 @@
             {
                 // For a non-200 status, the status code and message go to onError and the body is
                 // not read.
-                listener.onError(responseCode, connection.getResponseMessage());
+                deliverError(listener, responseCode, connection.getResponseMessage());
             }
         } catch (IOException e) {
             // 101 marks any I/O failure, including connect, write and read errors.
-            listener.onError(101, new StringBuffer().append("网络连接出错: ").append(e.getMessage()).toString());
+            deliverError(listener, 101, new StringBuffer().append("网络连接出错: ").append(e.getMessage()).toString());
             GameCanvas.logError(e);
         } finally {
             // Input, output and connection are closed in separate try blocks, so one failed close
@@ -221,6 +261,32 @@
     }
 
     /**
+     * True when cancel was called for the listener of the request now being sent.
+     */
+    private synchronized boolean isCancelled(ResponseListener listener) {
+        return this.activeCancelled && this.active == listener;
+    }
+
+    /**
+     * Passes a reply on unless the request was cancelled; the listener is called outside the lock
+     * so it may enqueue or cancel from its callback.
+     */
+    private void deliverResponse(ResponseListener listener, byte[] data, byte type) {
+        if (!isCancelled(listener)) {
+            listener.onResponse(data, type);
+        }
+    }
+
+    /**
+     * Passes an error on unless the request was cancelled, in the same way as deliverResponse.
+     */
+    private void deliverError(ResponseListener listener, int code, String message) {
+        if (!isCancelled(listener)) {
+            listener.onError(code, message);
+        }
+    }
+
+    /**
      * The flag is set before the notify under the lock, so a waiting worker sees it when it wakes;
      * a request in progress is not interrupted.
      */
